The join mapper can only express equi-joins: a combination of branch records survives only when every pair of join fields compares equal. Jobs that need a band or inequality condition, such as "left date before right date" or "left id differs from right id", cannot be written, even though the mapper already tests each combination field by field. Each numbered criterion should be able to carry its own comparison operator, set through the numbered property "@join-op-i". The accepted operators are =, ==, !=, <>, <, <=, > and >=. When the property is unset, the criterion stays an equality test. An unknown operator should fail the job at startup. Nulls must keep never matching.

Today each criterion is an int array of four entries: left branch, left field position, right branch and right field position. `init` builds one per number from 1 to "@join-size" out of the "@join-L-i-<branch>" and "@join-R-i-<branch>" properties. In `join`, for every criterion, the two `DataVal`s are fetched from the branch records. The combination is rejected when either value is null or when `l.compareTo(r) != 0`. Equality is the only relation this code can express. Nothing in the configuration lets a job ask for anything else.

Nothing forces that limit. The mapper is handed ready-made combinations, one record per branch, and filters them one at a time. It already calls `compareTo`, which yields an ordering and not just a yes/no answer. The sign of that int is everything a less-than, greater-than or not-equal test needs. So adding operators is mostly a matter of carrying one more piece of information per criterion and interpreting the comparison result through it.

Where to keep the operator: the code suggests two shapes. One is a parallel list or a small enum next to `criteria`. The other is a fifth slot in the existing int array. I prefer the fifth slot with int constants. The field comment already documents the array layout entry by entry, and the array is built in one place and read in one place. A fifth entry keeps criterion and operator together, so they cannot drift out of step. It also matches the plain int-array style this class uses for `fromBranch` and `fromPos`. An enum would be tidier in isolation, but it would be the only such type in the class and would not buy anything the switch over constants does not.

The operator is read from "@join-op-" + i, numbered exactly like the L and R properties, so a job describes criterion i with three properties that share the same index. It is parsed once in `init`, not per record. `join` runs for every combination the reader produces, and string comparisons there would be wasted work. Parsing in `init` also means a misspelt operator fails when the task starts, with a message naming the offending property. It does not quietly reject every record or quietly fall back to equality. Falling back silently would be the worst outcome, since a job meant as a band join would just produce an equi-join and nobody would notice.

The accepted spellings are "=" and "==" for equality, "!=" and "<>" for inequality, and "<", "<=", ">", ">=" for ordering. Surrounding spaces are trimmed, because properties files often pick up trailing whitespace. Anything else, including an empty string, throws `IllegalArgumentException`. An unset property, meaning `get` returns null, maps to equality. That default is the compatibility guarantee: every existing job sets no "@join-op-i" and so keeps exactly today's behaviour.

Null handling deserves care, because the inequality operator could tempt a different rule. Today a null on either side rejects the combination before `compareTo` is ever called, so two nulls never match. I keep that check in front of the operator test, unchanged, for all operators. That gives SQL-like semantics: a null is neither equal to, different from, nor ordered against anything. It also keeps `compareTo` from ever seeing a null value, which it may not handle. The comment next to the check is widened to say it applies under every operator.

The operator test itself becomes a small static method taking the operator code and the `compareTo` result. It switches over the six constants and returns `cmp == 0`, `cmp != 0`, `cmp < 0` and so on. It tests only the sign, never the magnitude, because `compareTo` implementations are free to return any negative or positive value. The default branch throws `IllegalStateException`. It can only be reached if the parser and the constants disagree, which would be a bug in this class and not a configuration error.

Direction matters for the ordering operators, and I keep it explicit. The left side is always the value named by "@join-L-i-<branch>" and the right side the one named by "@join-R-i-<branch>". "<" means left is smaller than right. Since `join` already calls `l.compareTo(r)` with that orientation, the operator reads naturally as "left op right" with no swapping.

A worked example, using the branches from the existing comments: a with fields x,y, b with field z, and criterion 1 with "@join-L-1-a"=x and "@join-R-1-b"=z. With no operator property, the criterion array is {0,0,1,0,0}, where the last entry is the equality code. A combination where a is (5, "p") and b is (7) gives `compareTo` a negative result, so it is rejected, exactly as today. Set "@join-op-1" to "<" and the array becomes {0,0,1,0,2}. The same combination now passes and yields the joined record (5, "p", 7). With ">=" it is rejected again. With a null x, it is rejected under every operator.

A second example checks the default path more sharply. With a = (7, "q") and b = (7), the existing code accepts the combination. With the operator unset it is still accepted, because `matches(OP_EQ, 0)` is true. With "!=" it is rejected. With "<=" or ">=" it is accepted.

Other places need touching only for wording. The class javadoc says the mapper keeps combinations "whose join fields are equal and not null". That becomes false and has to describe per-criterion operators with equality as the default. The javadoc on `join` says it returns null "when its join fields differ", which also has to talk about a failing criterion instead. The field comment on `criteria` gains the fifth entry. The example in the `init` comment gains the operator code and a second example with "<".

What this does not change is worth stating to myself. An unset left or right side still stays -1 and would still blow up in `join`. That is a separate weakness, and I leave it alone here. The rest of the `join` logic stays as it is, as does everything `map` and `drainChannel` do. One caveat: the mapper can only filter the combinations the map-side join reader hands it. If that reader already pairs records by some key, a non-equality operator narrows those pairs further but cannot reach pairs the reader never formed. Probably the job setup decides that. It still has to be checked against how `JoinJob` configures the split, but it does not affect the correctness of the mapper's own filtering.

Callers are unaffected in shape. `JoinJob` only returns `JoinMapper.class`, and the public constructor, `init`, `map` and `release` keep their signatures. The only observable difference for an existing job is a new failure mode: a job that already sets a "@join-op-i" property to something unrecognised would now fail at init. That seems unlikely, since nothing reads that property today.

Tests should pin down several things. Parsing: each accepted spelling maps to the right code, whitespace is trimmed, null yields equality, and an unknown text throws with the property name in its message. The operator test: for negative, zero and positive comparison results, each operator returns the expected boolean, including results other than -1 and 1. End to end through `join`: the two examples above, a null on either side rejected under "!=" and "<", and a job with several criteria mixing "=" and "<" where only combinations satisfying both survive.

@@ -31,8 +31,10 @@
 
 /**
  * Takes the combinations of branch records the map-side join reader gives (one record per
- * branch), keeps those whose join fields are equal and not null, and makes each one record of the
- * joined data model ("input.data.model.join"). The joined records run through the
+ * branch), keeps those whose join fields are not null and satisfy every criterion, and makes each
+ * one record of the joined data model ("input.data.model.join"). A criterion compares its left
+ * field with its right field through the operator in "@join-op-i" (one of =, ==, !=, <>, <, <=,
+ * > and >=), and is an equality test when that property is unset. The joined records run through the
  * post-operations ("execution.xml.mapper") when there are any, and are written to the output.
  */
 public class JoinMapper extends MapReduceTask<Binary, BinRecord, Binary, BinRecord>
@@ -50,8 +52,24 @@
 	 */
 	private int[] fromPos;
 
-	/** Per criterion: left branch, left field position, right branch, right field position. */
+	/**
+	 * Per criterion: left branch, left field position, right branch, right field position and the
+	 * operator code (one of the OP_ constants) that left compared with right must satisfy.
+	 */
 	private List<int[]> criteria = new ArrayList<int[]>();
+
+	/** Operator codes, stored as the fifth entry of each criterion. */
+	private static final int OP_EQ = 0;
+
+	private static final int OP_NE = 1;
+
+	private static final int OP_LT = 2;
+
+	private static final int OP_LE = 3;
+
+	private static final int OP_GT = 4;
+
+	private static final int OP_GE = 5;
 
 	public JoinMapper() {
 		super(true);
@@ -84,10 +102,12 @@
 		}
 		// Criteria are numbered from 1 to "@join-size". The branch that has "@join-L-i-<branch>"
 		// set gives the left side; if several do, the last one wins, and an unset side stays -1.
-		// Example: "@join-L-1-a"=x and "@join-R-1-b"=z give {0,0,1,0}.
+		// The operator comes from "@join-op-i" and is equality when that property is unset.
+		// Example: "@join-L-1-a"=x and "@join-R-1-b"=z give {0,0,1,0,OP_EQ}; adding
+		// "@join-op-1"="<" gives {0,0,1,0,OP_LT}, so x must be smaller than z.
 		int size = jobProperties.getInt("@join-size", 0);
 		for (int i = 1; i <= size; i++) {
-			int[] c = new int[] { -1, -1, -1, -1 };
+			int[] c = new int[] { -1, -1, -1, -1, parseOperator(i, jobProperties.get("@join-op-" + i)) };
 			for (int b = 0; b < branches.length; b++) {
 				String l = jobProperties.get("@join-L-" + i + "-" + branches[b]);
 				String r = jobProperties.get("@join-R-" + i + "-" + branches[b]);
@@ -141,7 +161,10 @@
 		runStream(PropertyUtils.readFileExecutionStream(jobProperties, "execution.xml.mapper", fs), "Map", joined, joinedModel, "join");
 	}
 
-	/** The joined record of one combination, or null when its join fields differ or are null. */
+	/**
+	 * The joined record of one combination, or null when a join field is null or a criterion's
+	 * operator does not hold between its left and right field.
+	 */
 	Record join(JoinRecordsValue value) {
 		final Record[] recs = new Record[branches.length];
 		for (int b = 0; b < branches.length; b++) {
@@ -154,8 +177,9 @@
 		for (int[] c : criteria) {
 			DataVal l = recs[c[0]].getField(c[1]);
 			DataVal r = recs[c[2]].getField(c[3]);
-			// A null on either side rejects the combination, so two null join values never match.
-			if (l.isNull() || r.isNull() || l.compareTo(r) != 0) {
+			// A null on either side rejects the combination under every operator, so two null join
+			// values never match and a null is neither different from nor ordered against anything.
+			if (l.isNull() || r.isNull() || !matches(c[4], l.compareTo(r))) {
 				return null;
 			}
 		}
@@ -173,6 +197,57 @@
 				return vals.length;
 			}
 		};
+	}
+
+	/**
+	 * The operator code of criterion i from the text of "@join-op-i". Null means equality, so jobs
+	 * that set no operator keep their equi-join; surrounding spaces are ignored and any other text
+	 * is rejected.
+	 */
+	private static int parseOperator(int i, String op) {
+		if (op == null) {
+			return OP_EQ;
+		}
+		String s = op.trim();
+		if (s.equals("=") || s.equals("==")) {
+			return OP_EQ;
+		}
+		if (s.equals("!=") || s.equals("<>")) {
+			return OP_NE;
+		}
+		if (s.equals("<")) {
+			return OP_LT;
+		}
+		if (s.equals("<=")) {
+			return OP_LE;
+		}
+		if (s.equals(">")) {
+			return OP_GT;
+		}
+		if (s.equals(">=")) {
+			return OP_GE;
+		}
+		throw new IllegalArgumentException("Unknown join operator '" + op + "' in @join-op-" + i);
+	}
+
+	/** Whether cmp, the sign of comparing the left value with the right one, satisfies op. */
+	private static boolean matches(int op, int cmp) {
+		switch (op) {
+		case OP_EQ:
+			return cmp == 0;
+		case OP_NE:
+			return cmp != 0;
+		case OP_LT:
+			return cmp < 0;
+		case OP_LE:
+			return cmp <= 0;
+		case OP_GT:
+			return cmp > 0;
+		case OP_GE:
+			return cmp >= 0;
+		default:
+			throw new IllegalStateException("Unknown join operator code " + op);
+		}
 	}
 
 	@Override
